The city picker becomes unusable when a province has no cities left to show. This happens, for example, when every city is virtual and virtual areas are hidden. The list keeps whatever rows it had before, no "unlimited" row appears, and taps are never handled, so the user cannot finish choosing even the whole province. The virtual filtering also runs on the main thread, and an older, slower load can overwrite a newer one. The list should always reflect the latest load, offer "unlimited" whenever there is no county step, and respond to taps in every case.

Right now loadData runs getProductArea on a new thread and emits the result with onNext only, never completing. It hops to the main thread and passes through an identity flatMap. All remaining work happens in the main-thread Action1. That action walks the list, collects the virtual areas into removeList, removes them and calls onDataRead. Only if the list is still non-empty does it attach a fresh OnItemClickListener to mCityAdatper.

onDataRead has an early exit. For a null or empty list it does nothing at all: mList is not cleared and the unlimited entry is not added. Together with the `!areas.isEmpty()` guard around the listener, this is the real gap.

Take a province whose only city is virtual, with isShowVirtual false and no county step. Today removeList collects that city and areas becomes empty. onDataRead returns without touching mList, and no click listener is ever set. The user sees either nothing or stale rows and has no way to pick the province as a whole, even though "unlimited" (id "0") is exactly the row meant for that. A province that genuinely has no cities ends the same way.

The smaller problems have the same root: loading and presentation are tangled together in one callback. The filter loop runs on the main thread, and the listener is rebuilt on every load that leaves at least one area. Nothing stops two loads from racing, because the Subscription returned by subscribe is thrown away. If loadData is called again while a previous query is still running, whichever finishes last wins, and that may be the stale one.

My plan is to split the callback into three parts.

First, filtering moves into the OnSubscribe. The worker thread emits a list that is already filtered and then calls onCompleted, and the main-thread action only calls onDataRead. The identity flatMap adds nothing, so it goes. The Func1 import becomes unused once it is gone, so I drop that import and add rx.Subscription.

Second, the filter becomes a small private method that builds a new list instead of collecting into removeList and calling removeAll. The removeList comment then no longer applies. I keep the exact test, `getVirtual().equals("true") && !isShowVirtual`, in the same operand order, so which areas survive does not change. The existing example comment still holds: with isShowVirtual false and areas A (virtual "true") and B ("false"), only B is kept.

The method returns an empty list for a null input. Today a null result from getProductArea would throw in the loop and land in the error action. Now it behaves like "no cities", which is what the user should see anyway. The error action with printStackTrace stays for anything the query itself throws.

Third, onDataRead always clears mList and always notifies the adapter. In the no-county mode it always prepends the unlimited entry through getCityList, even for an empty or null input; a null list is treated as a fresh empty one. In county mode an empty result now gives an empty list rather than leaving old rows behind. That is more honest than stale cities from another province.

This changes what the base class would see if it ever passes null or an empty list into onDataRead itself. That still has to be checked, but clearing is probably what any such caller wants. I also update the comment that promised "a null or empty list leaves the current rows on screen", because it stops being true.

The click handler moves out of the load callback. It is attached once in getListViewAdapter, right after the initial highlight is set. The base fragment probably creates that adapter before loadData runs, since the existing callback already relies on mCityAdatper being non-null. So the listener is in place for every load, including one that yields only the unlimited row.

The listener body moves into a private method with the same behaviour. It ignores a null entity and clears mDefaultCountyName when a different city from mDefaultCityId is tapped. It maps a null id to "0" for both the highlight and the reported id. In the no-county mode it refreshes mAdatper and calls callBackValue; otherwise it sets the county highlight and asks a RegionInterface host to switchCounty. I compute the reported id once rather than repeating the ternary three times. The values are identical because entity.getId() is cityId.

For the race I keep the Subscription in a field. loadData unsubscribes the previous one if it is still active before starting the next. Once unsubscribed, observeOn will not deliver that result to the main thread, so only the latest load reaches onDataRead. I also capture mSelectedProvinceId into a local before starting, so the query uses the province that was current when the load began.

I considered keeping the listener inside the load callback and just dropping the non-empty guard. That would still rebuild the listener on every load, and it leaves the filtering on the main thread. I also considered adding the unlimited entry inside loadData, but getCityList is already called from onDataRead. Keeping the decision there means any other path into onDataRead gets the same treatment.

Callers see no difference in the happy path. The county-mode callers (the repair shop, league equipment, car editing and both equipment home screens) still get the same switchCounty calls. The help-me-find-car screen, which uses the no-county variant with names, still gets the same SelectedAddressEntity on the bus for a normal city.

Walking the two cases through the new lines: A and B with A virtual and isShowVirtual false gives [unlimited, B], as before. With only A, the list becomes [unlimited] instead of nothing. Tapping that row posts the province id, mDefaultProvinceName, "0" and the unlimited label, then closes the drawers 100 ms later.

A test should pin three things. The all-virtual province in no-county mode yields exactly one row with id "0". The same province in county mode yields zero rows and clears earlier rows. A second loadData issued before the first completes means only the second result is shown. The class header comment gets updated to describe the always-replace behaviour and the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities of one province and reports the one the user picks. getArgument reads the
  * province, the preselected city and county, whether a county step follows, and whether virtual
- * areas are shown. loadData fetches areas on a new thread, drops virtual ones unless they are
- * allowed, and passes them to onDataRead. Without a county step, onDataRead puts an "unlimited"
- * entry with id 0 first. A click then either posts a SelectedAddressEntity on the bus and closes
+ * areas are shown. loadData fetches areas and drops virtual ones unless they are allowed, both on
+ * a new thread, and passes them to onDataRead; a newer load cancels an older one still running.
+ * onDataRead always replaces the rows. Without a county step it puts an "unlimited" entry with id
+ * 0 first, even when the province has no cities left, so the whole province can still be picked.
+ * A click then either posts a SelectedAddressEntity on the bus and closes
  * the drawers, or asks the hosting RegionInterface to switch to the county list.
  */
 package com.fenrivo.zalnevo.publish.fragment;
@@ -33,9 +35,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FilterCityFragment extends ProductBaseFilterFragment<Area> {
@@ -43,6 +45,12 @@
 	// 选中省对应的id
 	private String mSelectedProvinceId;
 	private ProductEqSelectCityAdapter mCityAdatper;
+
+	/**
+	 * The load started last. It is cancelled when a newer load starts, so only the latest result
+	 * reaches onDataRead.
+	 */
+	private Subscription mLoadSubscription;
 
 	/**
 	 * True when a click on a city opens the county list instead of ending the selection.
@@ -93,70 +101,27 @@
 
 	@Override
 	protected void loadData() {
-		// Virtual areas are collected here and removed after the loop, because removing them while
-		// indexing through areas would skip entries.
-		final List<Area> removeList = new ArrayList<>();
-		Observable.create(new Observable.OnSubscribe<List<Area>>() {
+		// A newer load replaces an older one still running, so a slower earlier query can never
+		// overwrite the list of a later one.
+		if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+			mLoadSubscription.unsubscribe();
+		}
+		final String provinceId = mSelectedProvinceId;
+		mLoadSubscription = Observable.create(new Observable.OnSubscribe<List<Area>>() {
 			@Override
 			public void call(Subscriber<? super List<Area>> subscriber) {
-				// Only onNext is emitted. The query runs on a new thread and its result is
-				// delivered on the main thread.
-				subscriber.onNext(getProductArea(mSelectedProvinceId));
-			}
-		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<List<Area>, Observable<List<Area>>>() {
-			@Override
-			public Observable<List<Area>> call(List<Area> areas) {
-				return Observable.just(areas);
-			}
-		}).subscribe(new Action1<List<Area>>() {
+				// The query and the virtual filter both run on a new thread. The filtered list
+				// is emitted once, followed by completion, and delivered on the main thread.
+				List<Area> areas = getProductArea(provinceId);
+				subscriber.onNext(filterVirtualAreas(areas));
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Area>>() {
 			@Override
 			public void call(List<Area> areas) {
-				for (int i = 0; i < areas.size(); i++) {
-					// Example: with isShowVirtual false and areas A (virtual "true") and B
-					// ("false"), only B is kept.
-					if (areas.get(i).getVirtual().equals("true") && !isShowVirtual) {
-						removeList.add(areas.get(i));
-					}
-				}
-				areas.removeAll(removeList);
 				// Replaces the displayed list, putting the unlimited entry first when there is no
-				// county step.
+				// county step, even if no area is left.
 				onDataRead(areas);
-				if (!areas.isEmpty()) {
-					// The listener goes on the adapter created in getListViewAdapter, and only
-					// when at least one area is left.
-					mCityAdatper.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<Area>() {
-						@Override
-						public void onItemClick(View view, int position, Area entity) {
-							if (entity == null) {
-								return;
-							}
-							String cityId = entity.getId();
-							// 点击了其他城市时清空已选县
-							if (!TextUtils.equals(mDefaultCityId, cityId)) {
-								mDefaultCountyName = "";
-							}
-
-							String cityName = entity.getName();
-							// A null id is treated as "0", the same id as the unlimited entry, so
-							// the highlight and the reported city agree.
-							mCityAdatper.setCurrentCityId(isShowCountry, cityId == null ? "0" : entity.getId());
-							if (!isShowCountry) {
-								// Without a county step the choice is final: refresh the
-								// highlights, then report the province and city.
-								mAdatper.notifyDataSetChanged();
-								callBackValue(mSelectedProvinceId, mDefaultProvinceName, cityId != null ? entity.getId() : "0", cityName);
-							} else {
-								// mDefaultCountyName is empty here if a different city from the
-								// preselected one was tapped.
-								mCityAdatper.setCurrentSelectCountry(mDefaultCountyName);
-								if (mActivity instanceof RegionInterface) {
-									((RegionInterface) mActivity).switchCounty(cityId != null ? entity.getId() : "0", cityName);
-								}
-							}
-						}
-					});
-				}
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -186,6 +151,60 @@
 	}
 
 	/**
+	 * Handles a tap on a row. Without a county step the choice is reported at once; with one, the
+	 * hosting RegionInterface switches to the county list of the tapped city.
+	 */
+	private void onCityClick(Area entity) {
+		if (entity == null) {
+			return;
+		}
+		String cityId = entity.getId();
+		// 点击了其他城市时清空已选县
+		if (!TextUtils.equals(mDefaultCityId, cityId)) {
+			mDefaultCountyName = "";
+		}
+
+		String cityName = entity.getName();
+		// A null id is treated as "0", the same id as the unlimited entry, so the highlight and
+		// the reported city agree.
+		String reportedCityId = cityId == null ? "0" : cityId;
+		mCityAdatper.setCurrentCityId(isShowCountry, reportedCityId);
+		if (!isShowCountry) {
+			// Without a county step the choice is final: refresh the highlights, then report the
+			// province and city.
+			mAdatper.notifyDataSetChanged();
+			callBackValue(mSelectedProvinceId, mDefaultProvinceName, reportedCityId, cityName);
+		} else {
+			// mDefaultCountyName is empty here if a different city from the preselected one was
+			// tapped.
+			mCityAdatper.setCurrentSelectCountry(mDefaultCountyName);
+			if (mActivity instanceof RegionInterface) {
+				((RegionInterface) mActivity).switchCounty(reportedCityId, cityName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the areas that may be shown, in their original order. Areas whose getVirtual() is
+	 * "true" are left out unless isShowVirtual is set. A null list gives an empty list.
+	 */
+	private List<Area> filterVirtualAreas(List<Area> areas) {
+		List<Area> shown = new ArrayList<>();
+		if (areas == null) {
+			return shown;
+		}
+		for (Area area : areas) {
+			// Example: with isShowVirtual false and areas A (virtual "true") and B ("false"),
+			// only B is kept.
+			if (area.getVirtual().equals("true") && !isShowVirtual) {
+				continue;
+			}
+			shown.add(area);
+		}
+		return shown;
+	}
+
+	/**
 	 * 地区特殊处理
 	 *
 	 * @param list
@@ -201,16 +220,17 @@
 
 	@Override
 	protected void onDataRead(List<Area> list) {
-		// A null or empty list leaves the current rows on screen.
-		if (list != null && !list.isEmpty()) {
-			mList.clear();
-			if (!isShowCountry) {
-				mList.addAll(getCityList(list));
-			}else{
-				mList.addAll(list);
-			}
-			mAdatper.notifyDataSetChanged();
-		}
+		// The rows are always replaced, so a province without cities never keeps the rows of an
+		// earlier load. A null list counts as empty. Without a county step the unlimited entry is
+		// still offered, which lets the user pick the whole province.
+		List<Area> cities = list != null ? list : new ArrayList<Area>();
+		mList.clear();
+		if (!isShowCountry) {
+			mList.addAll(getCityList(cities));
+		}else{
+			mList.addAll(cities);
+		}
+		mAdatper.notifyDataSetChanged();
 	}
 
 	@Override
@@ -219,6 +239,14 @@
 		// The initial highlight comes from the city id passed in the arguments.
 		mCityAdatper.setCurrentCityId(isShowCountry, mDefaultCityId);
 		mCityAdatper.setCurrentSelectCountry(mDefaultCountyName);
+		// The click handler is attached once, together with the adapter, so it is in place for
+		// every load, including one that leaves only the unlimited entry.
+		mCityAdatper.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<Area>() {
+			@Override
+			public void onItemClick(View view, int position, Area entity) {
+				onCityClick(entity);
+			}
+		});
 		return mCityAdatper;
 	}
 
